In private chats the input panel is meant to offer no file, location or image plugin, but only one instance of each kind is taken out. If the default list holds two of a kind, the earlier one stays on the panel. Every such plugin should be gone from private chats, however many there are. The rules for what private chats hide should also be easy to read and extend. Other conversation types keep the default list as it is.

For a private conversation, getPluginModules walks the list from super and remembers what to take out in three local variables, one each for FilePlugin, CombineLocationPlugin and ImagePlugin. After the loop, each variable that is not null is passed to pluginModules.remove. A single variable holds a single reference, so a second match overwrites the first, and the first is never removed. The existing comment admits as much: only the last instance is recorded. The intent is to hide a kind of plugin, yet the code hides one object of that kind.

Take a private chat whose list is an ImagePlugin a, a FilePlugin, and another ImagePlugin b. Today removeImgModule ends up as b, removeModule is the FilePlugin, and the method returns a list that still contains a, so image picking is still offered. With the new lines the walk drops a, then the FilePlugin, then b, and the list comes back empty. With the more ordinary list of one ImagePlugin, one CombineLocationPlugin, one FilePlugin and some unrelated plugin, both versions return just the unrelated one. Whether the kit's default list ever contains duplicates still has to be checked, but this method should not depend on the answer.

The shape of the code is the other half of the problem. Hiding one more plugin currently means a new variable, a new instanceof test with its assignment, and a new null check with its removal, all kept in step by hand. I want the decision about what is hidden to sit in one place, so I move it into a private method, isHiddenInPrivateChat, which is a plain chain of the same three instanceof tests. Subclasses of those plugins keep matching as they do now, which a comparison of exact classes would lose.

For the removal itself I use an explicit Iterator and its remove method. The present code defers removal because calling remove on the list inside a for-each loop risks a ConcurrentModificationException; the iterator's own remove is the supported way around that, so no second pass is needed. Collecting matches into a temporary list and calling removeAll would also work, but it adds a list only to throw it away. Building a fresh filtered list would change which object is returned, and I prefer to keep altering and returning the one that super hands over. This does rely on that list's iterator supporting remove. The list already accepts remove calls today, so it is probably an ordinary mutable list, but that is worth confirming against the kit.

The GROUP branch is empty and does nothing, so I drop it: a group conversation falls through to the return with the default list, exactly as before. The private check still calls equals on conversationType, so a null argument fails the same way it does now. AppContext registers this module through its no-argument constructor, and that stays valid because I add no constructor.

A test should pin down that a private list with two ImagePlugin instances ends up with neither, that unrelated plugins survive in their original order, and that a group list comes back with all its plugins, including file, location and image.

@@ -12,9 +12,19 @@
 import io.rong.imkit.widget.provider.FilePlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyExtensionMoudle extends DefaultExtensionModule {
+    /**
+     * 私聊中不显示的插件：文件、地理位置、相册选择
+     */
+    private boolean isHiddenInPrivateChat(IPluginModule pluginModule) {
+        return pluginModule instanceof FilePlugin
+                || pluginModule instanceof CombineLocationPlugin
+                || pluginModule instanceof ImagePlugin;
+    }
+
     /**
      * 获取扩展布局中的功能，调用super(conversationType)查看默认功能
      */
@@ -24,32 +34,13 @@
         // equals call throw.
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
         if(conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            /**
-             * 移除
-             */
-            IPluginModule removeModule = null;
-            IPluginModule removeLocationModule = null;
-            IPluginModule removeImgModule = null;
-            for (IPluginModule pluginModule : pluginModules) {
-                if(pluginModule instanceof FilePlugin)
-                    removeModule = pluginModule;
-                //除去地理位置插件
-                if(pluginModule instanceof CombineLocationPlugin)
-                    removeLocationModule = pluginModule;
-                //去除相册选择插件
-                if(pluginModule instanceof ImagePlugin)
-                    removeImgModule = pluginModule;
+            // Removing through the iterator avoids a ConcurrentModificationException and takes
+            // out every match, however often a plugin type occurs.
+            Iterator<IPluginModule> iterator = pluginModules.iterator();
+            while (iterator.hasNext()) {
+                if(isHiddenInPrivateChat(iterator.next()))
+                    iterator.remove();
             }
-            // Removing after the loop avoids a ConcurrentModificationException from changing the
-            // list while it is being iterated; if a plugin type occurs twice, only its last
-            // instance was recorded and is removed.
-            if(removeModule != null)
-                pluginModules.remove(removeModule);
-            if(removeLocationModule != null)
-                pluginModules.remove(removeLocationModule);
-            if(removeImgModule != null)
-                pluginModules.remove(removeImgModule);
-        }else if(conversationType.equals(Conversation.ConversationType.GROUP)) {
         }
 
         return pluginModules;
